When the over-page request comes back with an empty body, Gson yields no envelope and the callback is never called: neither success nor error arrives, so the caller waits forever. The parsing also lives inside the anonymous network callback, so the raw JSON that is stored on each result can never be turned back into a result without a new request. We want every response to end in exactly one success or one error, with an empty or unreadable body reported as a parse error. Callers should also be able to parse a saved raw body through a public `parseOverPage(body, callback)` call.

Today `requestOverPage` builds the request map, subscribes with an anonymous `StringCallback` and does all the parsing inside `handleResponse`. It reads the body with `GsonHolder.gson.fromJson` into an `HttpResponse<OverPageResult>`. A thrown exception becomes an `ApiError` carrying `VoiceConstant.PARSE_ERROR_CODE`. An envelope without data hands on its own code and message. An envelope with data gets the raw body attached through `setRawData` and goes to `onSuccess`. The branch that is missing is the one where `fromJson` returns null. The code only says, in a comment, that nothing happens then.

That silence is the real defect. Gson returns null rather than throwing for an empty string, a body that is only whitespace, the literal `null`, and a null input. In every one of those cases `handleResponse` falls through the `if (httpResponse != null)` block and returns. No method on the `DataCallback` is called. A caller that shows a spinner until the callback fires, or a test that waits on a recorder, is left hanging with no error to report. `handleError` always calls `onError`, so the network path is fine. The gap is only in the response path.

The second issue is where the parsing sits. Because it is buried in the anonymous subscriber, the only way to get an `OverPageResult` is to make a network call. Yet the class deliberately stores the untouched body on the result as raw data, which suggests the body is meant to be kept. Someone holding that saved text has no way to rebuild the parsed object with the same rules. I want to lift the whole parse-and-report step into a public instance method, `parseOverPage(String body, DataCallback<OverPageResult> callback)`. `handleResponse` then shrinks to a single call to it. Network responses and saved bodies then go through one code path and share one set of error rules.

I considered a helper that returns the result and throws `ApiError` for the two error cases. That depends on `ApiError` being a throwable type. The existing `printStackTrace` call hints at that, but it is probably so rather than certain, and I would rather not rest the structure on it. Passing the callback into the method keeps the existing calling style, where the caller hands over a `DataCallback` and hears back exactly once. The `onSuccess` call also stays outside the try block, so an exception thrown by the caller's own success handler is never reported as a parse error.

The new null check reports `VoiceConstant.PARSE_ERROR_CODE` with the message "Empty response body". That reuses the code the thrown-exception branch already uses, so callers that branch on it treat a blank body the same as malformed JSON. The other outcomes stay exactly as they are. A throwing parse still prints the stack trace and passes `e.getMessage()`. A dataless envelope still yields `new ApiError(httpResponse.getCode(), httpResponse.getMsg())`. A successful result still has its raw data set to the same body string before `onSuccess`.

Two examples show the difference. With the body `""`, today `fromJson` gives null and the callback receives nothing. Afterwards it receives one `onError` whose code is `PARSE_ERROR_CODE` and whose message is "Empty response body". With the body `{"code":500,"msg":"x"}`, which has no data field, both before and after the callback gets one `onError` built from code 500 and message "x". A well-formed body with data still produces a result whose raw data equals the input text. Calling `parseOverPage` directly with that same saved text produces an equivalent result without any request.

The rest of the program keeps working. The tests call `new OverPageApi().requestOverPage("log-1", callback)` and `CallbackAdapter` takes an `OverPageApi` in its constructor. Neither signature changes, and the request map with `fromPage` fixed at 3 is untouched. The imports for `Type`, `TypeReference`, `GsonHolder` and `VoiceConstant` are still used by the moved code. Three comments need fixing: the header comment, the `requestOverPage` Javadoc, and the comment that describes the silent null case, which would otherwise be false.

A test should pin down four things. Feeding `parseOverPage` an empty string, a blank string and `"null"` each produces exactly one `onError` with the parse code and no `onSuccess`. A body with data produces `onSuccess` with the raw data equal to the input. An envelope without data still reports its own code and message. It would also be worth checking that `requestOverPage` delivers one error through the same path when the server sends an empty body.

@@ -1,7 +1,7 @@
 /*
  * Fetches over-page data for a log id and parses the raw JSON string itself. Gson reads the body
  * as an HttpResponse envelope holding an OverPageResult. The raw body is attached to the result
- * before it reaches the callback.
+ * before it reaches the callback, and a saved raw body can be parsed again without a request.
  */
 package app.speech;
 
@@ -24,7 +24,7 @@
 public class OverPageApi {
     /**
      * Requests the over-page data for one log id. The callback gets the parsed result, or the
-     * network, parse or server error.
+     * network, parse or server error. Exactly one of onSuccess and onError is called.
      */
     public void requestOverPage(String logId, DataCallback<OverPageResult> callback) {
         ApiClient apiClient = ApiClient.ApiClientHolder.instance;
@@ -42,30 +42,42 @@
 
             @Override
             public void handleResponse(String body) {
-                Type type = new TypeReference<HttpResponse<OverPageResult>>() {}.getType();
-                HttpResponse<OverPageResult> httpResponse;
-                // If parsing throws, the callback hears a parse error.
-                try {
-                    httpResponse = GsonHolder.gson.fromJson(body, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(new ApiError(VoiceConstant.PARSE_ERROR_CODE, e.getMessage()));
-                    return;
-                }
-                // When Gson yields no envelope, as it does for an empty body, neither onSuccess
-                // nor onError is called.
-                if (httpResponse != null) {
-                    OverPageResult overPageResult = httpResponse.getData();
-                    // An envelope without data hands on its code and message as the error.
-                    if (overPageResult == null) {
-                        callback.onError(new ApiError(httpResponse.getCode(), httpResponse.getMsg()));
-                        return;
-                    }
-                    // The unparsed JSON text is stored on the result alongside the parsed fields.
-                    overPageResult.setRawData(body);
-                    callback.onSuccess(overPageResult);
-                }
+                parseOverPage(body, callback);
             }
         });
     }
+
+    /**
+     * Parses a raw over-page body, such as one just received or one kept earlier as a result's raw
+     * data, and reports the outcome. Exactly one of onSuccess and onError is called: an unreadable
+     * body or one that yields no envelope gives a parse error, an envelope without data gives its
+     * own code and message.
+     */
+    public void parseOverPage(String body, DataCallback<OverPageResult> callback) {
+        Type type = new TypeReference<HttpResponse<OverPageResult>>() {}.getType();
+        HttpResponse<OverPageResult> httpResponse;
+        // If parsing throws, the callback hears a parse error.
+        try {
+            httpResponse = GsonHolder.gson.fromJson(body, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(new ApiError(VoiceConstant.PARSE_ERROR_CODE, e.getMessage()));
+            return;
+        }
+        // Gson yields no envelope for an empty, blank or "null" body; that is a parse error too,
+        // so the callback is never left waiting.
+        if (httpResponse == null) {
+            callback.onError(new ApiError(VoiceConstant.PARSE_ERROR_CODE, "Empty response body"));
+            return;
+        }
+        OverPageResult overPageResult = httpResponse.getData();
+        // An envelope without data hands on its code and message as the error.
+        if (overPageResult == null) {
+            callback.onError(new ApiError(httpResponse.getCode(), httpResponse.getMsg()));
+            return;
+        }
+        // The unparsed JSON text is stored on the result alongside the parsed fields.
+        overPageResult.setRawData(body);
+        callback.onSuccess(overPageResult);
+    }
 }
